The scroll container always pans its content on both axes. A board that fits the view in one direction still drifts sideways or up and down with every diagonal finger movement. On release, it then settles back along that axis, and a fling can push it there too. That is distracting when only one direction makes sense. Callers need a way to lock each axis separately, so a locked axis ignores drags and fling velocity. Existing users that never ask for this must keep panning freely in both directions as they do now.

Today onDrag adds the negated deltas to both raw offsets unconditionally, then passes them through clampX and clampY before calling content.scrollTo. onFling stores both velocity components. onPressEnd builds a settle target by adding 200 times each stored velocity to the current offset and clamping hard to the range. Nothing in that path can tell one axis from the other. The only way to stop movement on an axis is content whose touchPoint size makes the valid range collapse. Even then the overscroll damping still lets the finger tug the content off by a fifth of the excess, and the settle animation pulls it back.

What I want is two flags, one per axis, both true by default, plus a public setter and matching getters. These should live on the container rather than on the content. The container is what interprets gestures, and ScreenSlot creates it and calls setContent. A slot that knows its board fits horizontally can call the setter right there. Putting the choice on BoardView would mean the gesture code has to reach into the child to decide how to scroll, which runs against how the class is shaped.

For drags, the cleanest point is where the raw offsets are accumulated. If horizontalScrollEnabled is false, offsetX simply does not take the delta. The later clampX call then sees an unchanged raw value, so the content's x scroll stays where it was. I prefer this to zeroing dx after clamping. It keeps the stored raw offsets honest, and ScrollAnimatorListener reads those offsets through clampX and clampY, probably by interpolating them, so they must not drift.

For release, I gate the velocity in onPressEnd rather than in onFling. onFling just records what the gesture detector reports. If the lock changes between a fling and the release, reading the flag at release time is the one that matters. A locked axis therefore contributes a velocity of 0, and its target is just the current offset run through the hard clamp. Keeping the clamp on the locked axis is deliberate. If an axis is locked while the content sits in overscroll, the settle still brings it back into the valid range instead of leaving it stranded past an edge. For an axis that was locked the whole time, the offset is already in range and the clamp is a no-op.

Concrete values help. Take offsetX at 100, flingVelocityX at 0.5 and content 1000 wide in a 400 view. Today the target is 100 + 200 × 0.5 = 200, inside the 0 to 600 range, so a settle animates x from 100 to 200. With the horizontal axis locked, the velocity term is 0, the target is 100, and x does not move. If y also has nothing to do, the one-pixel test keeps the animator from starting at all. For a drag with dx = 30 and dy = 20 while horizontal is locked, offsetX stays put and offsetY drops by 20. Today both would have changed by −30 and −20.

Edge cases. Locking both axes makes drags a no-op, and releases only ever clamp, which is a reasonable way to freeze a board. Unlocking later needs no reset: the raw offsets were never touched while locked, so the next drag continues from where the content visibly is. A settle already running when the lock changes keeps going to its previously computed in-range target. I accept that, because cancelling settle would also stop the other axis. setContentOffset still scrolls directly on both axes; it is programmatic and not a gesture, so the lock should not apply to it.

Callers stay unaffected. BoardView only reads getContentOffset, getVisibleBounds and bounds, and those keep reporting the content's actual scroll. Both flags start true, so ScreenSlot's container behaves exactly as before unless the setter is called. The comment above the onPressEnd target computation needs a small update to say that only unlocked axes get the velocity extension.

A test should pin down four things. With the horizontal axis locked, a diagonal drag changes only getContentOffset().y. A release after a horizontal fling produces no animator when y is at rest. With both flags at their defaults, the 100 to 200 settle from the example still happens. And locking an axis while it is overscrolled still settles it back inside 0 to the content-minus-view limit.

@@ -28,6 +28,12 @@
 	// use a 0.2 factor for over scroll margins
 	private float overscrollDamping = 5;
 	/**
+	 * Whether each axis follows drags and fling velocity. Both start enabled; a locked axis keeps
+	 * its offset and is only clamped back into range on release.
+	 */
+	boolean horizontalScrollEnabled = true;
+	boolean verticalScrollEnabled = true;
+	/**
 	 * Kept so a new press can cancel a settle that is still running.
 	 */
 	ValueAnimator settle;
@@ -48,9 +54,9 @@
 	}
 	@Override public void onDrag(float dx, float dy) {
 		// Deltas are negated, so a finger moving right lowers the offset and reveals content
-		// further left.
-		offsetX += -dx;
-		offsetY += -dy;
+		// further left. A locked axis takes no delta, so its raw offset stays put.
+		if(horizontalScrollEnabled) offsetX += -dx;
+		if(verticalScrollEnabled) offsetY += -dy;
 		// The damped values are local, so the stored offsets stay raw and a finger moving back
 		// retraces the same path.
 		float offsetX = clampX(this.offsetX);
@@ -80,10 +86,13 @@
 	}
 	@Override public void onPressEnd(float x, float y) {
 		// The target is the current offset plus 200 times the velocity, clamped hard to the valid
-		// range, e.g. offset 100 with velocity 0.5 gives 200.
+		// range, e.g. offset 100 with velocity 0.5 gives 200. A locked axis gets no velocity
+		// extension, so its target is just its clamped current offset.
 		float velocityScale = 200;
-		float offsetX = this.offsetX + velocityScale * flingVelocityX;
-		float offsetY = this.offsetY + velocityScale * flingVelocityY;
+		float velocityX = horizontalScrollEnabled ? flingVelocityX : 0;
+		float velocityY = verticalScrollEnabled ? flingVelocityY : 0;
+		float offsetX = this.offsetX + velocityScale * velocityX;
+		float offsetY = this.offsetY + velocityScale * velocityY;
 		if(offsetX < 0) offsetX = 0;
 		if(offsetX > content.touchPoint.getWidth() - getWidth()) offsetX = content.touchPoint.getWidth() - getWidth();
 		if(offsetY < 0) offsetY = 0;
@@ -113,6 +122,21 @@
 		flingVelocityX = velocityX;
 		flingVelocityY = velocityY;
 	}
+	/**
+	 * Locks or unlocks scrolling per axis. A locked axis ignores drags and fling velocity, so
+	 * content that fits the view in one direction pans only in the other. Both axes start
+	 * unlocked; setContentOffset still scrolls either axis directly.
+	 */
+	public void setScrollEnabled(boolean horizontal, boolean vertical) {
+		horizontalScrollEnabled = horizontal;
+		verticalScrollEnabled = vertical;
+	}
+	public boolean isHorizontalScrollEnabled() {
+		return horizontalScrollEnabled;
+	}
+	public boolean isVerticalScrollEnabled() {
+		return verticalScrollEnabled;
+	}
 	public Vector2 getContentOffset() {
 		// Reports the content's actual integer scroll, which includes damping, not the raw
 		// offsets.
